The alarm data filter can only work as an allow-list: every key that should survive has to be typed into keysToInclude. Most of the time I only want to strip one or two noisy entries and keep everything else. Today that means listing every other key, and any key a source adds later is silently dropped. I want an option on the component that reverses the meaning of the key list. When it is on, the listed keys are removed and all other alarmData entries pass through. The msgText formatting should still apply when msgText survives, and the default behaviour must stay as it is.

When the component starts, and whenever keysToInclude changes at steady state, it splits the property on commas into filteredkeys. doReceive copies the incoming record and sizes keys and filteredvalues to filteredkeys.length. It walks filteredkeys and keeps each key for which getAlarmFacet returns non-null. msgText gets special handling: its text goes through BFormat against the copy and is then unescaped. The surviving pairs are trimmed with Arrays.copyOf into a new BFacets, set as the alarm data, and fired on the alarm topic. The only source of keys is the configured list, so the component cannot express "everything except these".

I want a boolean property, invertFilter, with a default of false so existing stations behave exactly as before. It sits next to keysToInclude in the slot section and follows the same newProperty and getter/setter pattern, using getBoolean and setBoolean. The javadoc for keysToInclude says the keys are "retained in the new alarm". That is no longer always true, so I extend the sentence in all three places to say the keys are removed when invertFilter is set.

I considered a second string property such as keysToExclude. Then I would have to decide what happens when both are filled in, and changed() would need another branch to parse it. A flag that flips the meaning of the one existing list is simpler to configure and reuses filteredkeys as it is. Because doReceive reads the flag at receive time, changed() needs nothing new. Only the key list is cached.

For the inverted case I need the keys actually present on the alarm. I add a private helper, excludedKeys. It takes getAlarmData().list() from the copied record and keeps every key that is not in filteredkeys. It uses a fixed-size array plus Arrays.copyOf, in the same style doReceive already uses to trim its results, so no collection imports are needed. At the top of the loop I pick a candidate array: filteredkeys normally, or the helper's result when getInvertFilter() is true. Sizing, iteration and the key lookups then use candidates instead of filteredkeys. The existence check, the msgText formatting branch and the BFacets construction stay as they are. If msgText survives the inverted filter, it is still formatted and unescaped the same way.

For an example, take alarm data with msgText, toState and sourceName, and keysToInclude set to "msgText, toState". With the flag off, the candidates are msgText and toState. Both exist, so the fired alarm carries the formatted msgText and toState, and sourceName is dropped, exactly as today. With the flag on, the candidates come from the record's own data minus the two listed keys, which leaves only sourceName. The fired alarm then carries sourceName alone and msgText is never formatted.

Now the edge cases. An empty keysToInclude gives an empty filteredkeys. Today that produces empty alarm data. With the flag on it now means pass everything through, which is the natural reading of "exclude nothing". A listed key that is absent from the alarm has no effect in either mode. Matching is exact string comparison, so a key differing only in case is not excluded. That matches how getAlarmFacet is keyed today. Because the helper lists keys straight from the alarm data, the null check in the loop will normally pass for every inverted candidate. Keeping it is harmless and keeps one code path.

filteredvalues stays a field, as it was, but it is now sized to the candidate count rather than the configured count. Nothing else in the class reads it, and because it is private no other caller can.

Tests should pin down three things. First, the default mode still keeps exactly the listed, present keys. Second, inverted mode drops exactly the listed keys and keeps the others with their original values. Third, msgText kept in inverted mode is formatted the same as in normal mode. An empty list with the flag on should give back the full alarm data unchanged.

@@ -33,7 +33,8 @@
   
   /**
    * Slot for the {@code keysToInclude} property.
-   * Pass in comma separated keys to be retained in the new alarm.
+   * Pass in comma separated keys to be retained in the new alarm,
+   * or removed from it when invertFilter is true.
    * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#getKeysToInclude
    * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#setKeysToInclude
    */
@@ -41,17 +42,43 @@
   
   /**
    * Get the {@code keysToInclude} property.
-   * Pass in comma separated keys to be retained in the new alarm.
+   * Pass in comma separated keys to be retained in the new alarm,
+   * or removed from it when invertFilter is true.
    * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#keysToInclude
    */
   public String getKeysToInclude() { return getString(keysToInclude); }
   
   /**
    * Set the {@code keysToInclude} property.
-   * Pass in comma separated keys to be retained in the new alarm.
+   * Pass in comma separated keys to be retained in the new alarm,
+   * or removed from it when invertFilter is true.
    * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#keysToInclude
    */
   public void setKeysToInclude(String v) { setString(keysToInclude, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "invertFilter"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code invertFilter} property.
+   * When true, the keys in keysToInclude are removed and all other alarmData keys are retained.
+   * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#getInvertFilter
+   * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#setInvertFilter
+   */
+  public static final Property invertFilter = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code invertFilter} property.
+   * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#invertFilter
+   */
+  public boolean getInvertFilter() { return getBoolean(invertFilter); }
+  
+  /**
+   * Set the {@code invertFilter} property.
+   * @see com.valdalia.vykonPro.alarm.BAlarmDataFilter#invertFilter
+   */
+  public void setInvertFilter(boolean v) { setBoolean(invertFilter, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "receive"
@@ -137,14 +164,18 @@
         BAlarmRecord myalarm = (BAlarmRecord) alarm.newCopy();
 
         
-        filteredvalues = new BIDataValue[filteredkeys.length];
-        String[] keys = new String[filteredkeys.length];
+        String[] candidates = filteredkeys;
+        if(getInvertFilter()) {
+            candidates = excludedKeys(myalarm);
+        }
+        filteredvalues = new BIDataValue[candidates.length];
+        String[] keys = new String[candidates.length];
         int n = 0;
         
-        for(int i = 0; i < filteredkeys.length; i++) {
-            if(myalarm.getAlarmFacet(filteredkeys[i]) != null) { //does the key exist?
-                keys[n] = filteredkeys[i];
-                if(filteredkeys[i].equals("msgText")) {
+        for(int i = 0; i < candidates.length; i++) {
+            if(myalarm.getAlarmFacet(candidates[i]) != null) { //does the key exist?
+                keys[n] = candidates[i];
+                if(candidates[i].equals("msgText")) {
                     String s = ((BString) myalarm.getAlarmFacet("msgText")).toString();
                     
                     BFormat f = BFormat.make(s);
@@ -152,7 +183,7 @@
                     s = SlotPath.unescape(s);
                     filteredvalues[n] = BString.make(s);
                 } else {
-                    filteredvalues[n] = (BIDataValue) myalarm.getAlarmFacet(filteredkeys[i]);
+                    filteredvalues[n] = (BIDataValue) myalarm.getAlarmFacet(candidates[i]);
                 }
                 n++;
             }
@@ -164,6 +195,18 @@
         
         
         fireAlarm(myalarm);
+    }
+
+    private String[] excludedKeys(BAlarmRecord alarm) {
+        String[] all = alarm.getAlarmData().list();
+        String[] kept = new String[all.length];
+        int n = 0;
+        for(int i = 0; i < all.length; i++) {
+            if(!Arrays.asList(filteredkeys).contains(all[i])) {
+                kept[n++] = all[i];
+            }
+        }
+        return Arrays.copyOf(kept, n);
     }
   
     public BIcon getIcon() { return icon; }
